Manual navigation ignores the repeat mode. With repeat-all on, an item that ends by itself at the end of the list carries on with the first item, but pressing next at that same point only stops. Pressing previous at the start of the first item just restarts it.

Next and previous should go round the list under repeat-all, so that buttons and automatic playback agree. A single item should start again on next past its last marker. Repeat-one must not wrap. Callers that do not supply a repeat mode must get the same results as today.

The repeat mode reaches only one of the decisions about moving between items. `chapterAction` receives a `PlaybackRepeat` and, under `PlaybackRepeat.all` on the last item, answers `JumpTo(0)` when `count` is above 1. `nextAction` takes no mode, so its tail can only compare `index + 1` with `count` and answer `JumpTo(index + 1)` or `Stop`. `restartAction` takes neither a mode nor a count, so on index 0 it can only seek to 0.0. The inconsistency comes from missing input rather than from a wrong comparison.

Take a list of three items with the last one playing, markers [0, 60, 120] and position 130. `nextAction` finds no marker beyond the position, then tests 2 + 1 < 3, which is false, and returns `Stop`. If the same item runs to its end under repeat-all, `chapterAction` returns `JumpTo(0)`. With the mode passed in, `nextAction` will return `JumpTo(0)` as well, and without a mode it will still return `Stop`.

The backward case mirrors this. On item 0 of three, at position 1 with the same markers, `previousAction` finds page 0, and 1 second is within the replay threshold, so it falls through to `restartAction`. There `index == 0` holds and the result is `Seek(0.0)`. Under repeat-all the new result is `JumpTo(2)`, the last item. At position 5 the marker is more than 3 seconds behind, so `previousAction` still seeks to marker 0 and never considers another item.

I want the wrap rule written once. Copying the repeat-all condition from `chapterAction` into `nextAction` would work today, but two copies of it could drift apart, which is how the present disagreement would come back. So the choice of the following item goes into a private `itemAfter`, and both `nextAction` and `chapterAction` end in it. The backward choice goes into `itemBefore`, which only `restartAction` needs, and it sits next to its counterpart so that the two can be compared.

Another option is to leave these functions alone and let each caller turn `Stop` into a jump to the first item. That fails for the backward direction, because `Seek(0.0)` from `restartAction` means either "past the threshold, go to the start" or "there is nothing before this item". A caller cannot tell the two apart without repeating the threshold test. The decision therefore belongs where the position and the index are both known.

Moving the tail of `chapterAction` into `itemAfter` must not alter its results. The present order tests repeat-all on the last item first, then `index + 1 < count`, then falls to `Stop`. The new order tests `index + 1 < count` first, which is safe because that condition and `index + 1 >= count` exclude each other. After it, any mode other than repeat-all gives `Stop`, and repeat-all gives `JumpTo(0)` for more than one item or `Replay(0.0)` otherwise. Each combination keeps its answer, including a count of 0.

The single item needs a deliberate choice. Under repeat-all, `nextAction` past the last marker of an only item will return `Replay(0.0)`, because that is what `chapterAction` already answers when such an item ends. Going back from the start of an only item has nowhere to wrap to, so `itemBefore` requires `count > 1` before it jumps to `count - 1`, and otherwise it keeps `Seek(0.0)`. Without that guard the answer would be a jump to the item that is already playing.

Repeat-one does not wrap. A person who presses next while one item repeats is asking to leave it, and `nextAction` already moves to the following item without looking at any mode. I keep that, so at the end of the list repeat-one gives `Stop` from `itemAfter`, exactly as no mode does. `chapterAction` answers its repeat-one case with `Replay` in a separate branch, so that mode never reaches `itemAfter` from there.

Compatibility decides the shape of the signatures. The mode is a trailing nullable parameter that defaults to null, and null means that the list has ends. I prefer null to naming a third `PlaybackRepeat` constant, because the only constants these lines use are `one` and `all`. `previousAction` and `restartAction` also gain a count, which defaults to 1. With that default a caller who passes a mode but forgets the count gets a restart, not a jump to an index that may not exist. Existing Kotlin calls with positional arguments should compile as they are and keep their results.

In `restartAction` the condition `position > REPLAY_THRESHOLD || index == 0` splits in two. The threshold stays there, and the index test moves to `itemBefore`. I write it as `index != 0` rather than `index > 0`, so that every index other than 0 still leads to `JumpTo(index - 1)`, just as the present else branch does. A position of exactly 3 seconds still does not count as past the threshold, since the comparison remains strict.

`fastForward` and `rewind` have to carry the mode through, as they are the functions that choose between stepping and marker navigation. `rewind` already receives `count` but drops it when it calls `previousAction`, so it now passes that along too. The fixed-step branches stay untouched. A forward step is clamped just short of the end, so playback then presumably runs out and `chapterAction` applies the wrap, while a backward step stops at 0.0. Wrapping from a step of some seconds would be surprising, because the user asked for a small move inside the item.

The tests should pin the agreement itself: for several pairs of index and count under repeat-all, `nextAction` past the last marker equals `chapterAction`. Backward, they should check that index 0 of three items gives `JumpTo(2)` at position 1, that position 5 gives `Seek(0.0)`, and that a single item gives `Seek(0.0)`. Repeat-one and an omitted mode should give `Stop` on the last item. One case each through `fastForward` and `rewind`, with several markers, would show that the mode and the count are really forwarded.

Players that call these functions will not wrap until they pass their current repeat mode, so the call sites still have to be checked and probably adjusted separately. I consider that acceptable, because the alternative is to change what a call without a mode returns. The header comment should state this condition, since someone who reads only that text would otherwise expect wrapping everywhere.

@@ -3,8 +3,10 @@
  * item index and the item count. fastForward and rewind use isTooShortToSeek to choose between a
  * fixed skip step and marker navigation through nextAction and previousAction. previousAction
  * falls back to restartAction, which either restarts the item or moves to the previous one.
- * chapterAction decides what happens when an item ends under a repeat mode. resumeTarget picks a
- * marker to resume from under repeat-one.
+ * itemAfter and itemBefore choose the neighbouring item, and under repeat-all they wrap around the
+ * ends of the list. Manual navigation wraps only when the caller passes the repeat mode.
+ * chapterAction decides what happens when an item ends under a repeat mode, and shares itemAfter
+ * with nextAction. resumeTarget picks a marker to resume from under repeat-one.
  */
 package com.garrelia.core.media
 
@@ -46,7 +48,36 @@
     fun findPageIndex(values: List<Double>, position: Double): Int? =
         values.indexOfLast { it <= position + EPS }.takeIf { it >= 0 }
 
-    fun previousAction(values: List<Double>, position: Double, index: Int): SeekAction {
+    /**
+     * The item after [index], both for a manual "next" and for an item that ends by itself.
+     * With 3 items, index 2 gives Stop, or JumpTo(0) under repeat-all. A single item under
+     * repeat-all is replayed from 0. Repeat-one does not wrap here.
+     */
+    private fun itemAfter(index: Int, count: Int, mode: PlaybackRepeat?): SeekAction = when {
+        index + 1 < count -> SeekAction.JumpTo(index + 1)
+        mode != PlaybackRepeat.all -> SeekAction.Stop
+        count > 1 -> SeekAction.JumpTo(0)
+        else -> SeekAction.Replay(0.0)
+    }
+
+    /**
+     * The item before [index]. With 3 items, index 0 goes back to the start of the item, or
+     * gives JumpTo(2) under repeat-all. A single item has nothing to wrap to.
+     */
+    private fun itemBefore(index: Int, count: Int, mode: PlaybackRepeat?): SeekAction = when {
+        index != 0 -> SeekAction.JumpTo(index - 1)
+        mode == PlaybackRepeat.all && count > 1 -> SeekAction.JumpTo(count - 1)
+        else -> SeekAction.Seek(0.0)
+    }
+
+    /**
+     * 回到当前或上一个标记，没有则交给 [restartAction]。
+     * Wrapping to the last item needs both [count] and [mode]; without them the list has ends.
+     */
+    fun previousAction(
+        values: List<Double>, position: Double, index: Int,
+        count: Int = 1, mode: PlaybackRepeat? = null
+    ): SeekAction {
         val page = findPageIndex(values, position)
         // Example with markers [0, 60, 120]: at 125 the page is 2 and 125 − 120 = 5 > 3, so it
         // seeks to 120. At 121 it seeks to 60. At 1 the page is 0 and 1 ≤ 3, so it falls to
@@ -56,41 +87,50 @@
                 values[page] else values[page - 1]
             SeekAction.Seek(target)
         } else {
-            restartAction(position, index)
+            restartAction(position, index, count, mode)
         }
     }
 
-    fun nextAction(values: List<Double>, position: Double, index: Int, count: Int): SeekAction {
+    /**
+     * 跳到下一个标记，没有则交给 [itemAfter]。
+     * Without a [mode] the list has ends, so the last item gives Stop.
+     */
+    fun nextAction(
+        values: List<Double>, position: Double, index: Int, count: Int,
+        mode: PlaybackRepeat? = null
+    ): SeekAction {
         // EPS excludes a marker less than 0.5 s ahead, so it skips to the one after.
         val target = values.firstOrNull { it > position + EPS }
         return if (target != null) SeekAction.Seek(target)
-        else if (index + 1 < count) SeekAction.JumpTo(index + 1)
-        else SeekAction.Stop
+        else itemAfter(index, count, mode)
     }
 
-    /** 超过阈值或已是第一项时回到开头，否则跳到上一项。 */
-    fun restartAction(position: Double, index: Int): SeekAction =
-        if (position > REPLAY_THRESHOLD || index == 0) SeekAction.Seek(0.0)
-        else SeekAction.JumpTo(index - 1)
+    /** 超过阈值时回到开头，否则由 [itemBefore] 决定：上一项、列表循环时的末项，或回到开头。 */
+    fun restartAction(
+        position: Double, index: Int,
+        count: Int = 1, mode: PlaybackRepeat? = null
+    ): SeekAction =
+        if (position > REPLAY_THRESHOLD) SeekAction.Seek(0.0)
+        else itemBefore(index, count, mode)
 
     /** 标记太少时按 skip 步进，否则跳到下一个标记或下一项。 */
     fun fastForward(
         values: List<Double>, position: Double, index: Int, count: Int,
-        duration: Double, skip: Double
+        duration: Double, skip: Double, mode: PlaybackRepeat? = null
     ): SeekAction = if (isTooShortToSeek(values, count, duration))
         /**
          * Clamped to 0.1 s before the end: at 590 with skip 30 and duration 600, it seeks to
          * 599.9.
          */
         SeekAction.Seek(min(position + skip, max(duration - 0.1, 0.0)))
-    else nextAction(values, position, index, count)
+    else nextAction(values, position, index, count, mode)
 
     fun rewind(
         values: List<Double>, position: Double, index: Int, count: Int,
-        duration: Double, skip: Double
+        duration: Double, skip: Double, mode: PlaybackRepeat? = null
     ): SeekAction = if (isTooShortToSeek(values, count, duration))
         SeekAction.Seek(max(position - skip, 0.0))
-    else previousAction(values, position, index)
+    else previousAction(values, position, index, count, mode)
 
     fun chapterAction(
         n: PlaybackRepeat, values: List<Double>, position: Double,
@@ -101,11 +141,8 @@
             val page = if (values.size > 1) findPageIndex(values, position) else null
             SeekAction.Replay(page?.let { values[it] } ?: 0.0)
         }
-        // Repeat-all on the last item wraps to the first item, or replays a single item.
-        n == PlaybackRepeat.all && index + 1 >= count ->
-            if (count > 1) SeekAction.JumpTo(0) else SeekAction.Replay(0.0)
-        index + 1 < count -> SeekAction.JumpTo(index + 1)
-        else -> SeekAction.Stop
+        // Same rule as a manual "next" past the last marker, including the repeat-all wrap.
+        else -> itemAfter(index, count, n)
     }
 
     /** 单曲循环时：若当前标记紧跟在 last 之后且刚越过不到 TOLERANCE 秒，返回 last 的位置与索引；
